Reading the passenger data from the fragment arguments is written out four times in the login screen: for both passenger-entry destinations after a successful booking login, and for both again when the booking user continues without one. Each copy repeats the same API level check, deprecation suppression and safe cast, and only one of them explains why. A fix to one copy can easily miss the others. Keep this rule in a single place, together with its explanation. Argument keys, results on every API level, destinations and back-stack behaviour must stay exactly as they are.

The booking flow reads a Parcelable out of the fragment arguments in four places. Two are in the login success path, one on each side of `FeatureFlags.isEnabled()`, and two are in the booking branch of the observer that handles the other way out of this screen. Every one of them has the same shape: `arguments?.let`, a check of `Build.VERSION.SDK_INT` against `TIRAMISU`, the typed `getParcelable` on one side, and on the other a suppressed deprecated call followed by a safe cast.

Only two things vary between the four copies: the key and the class. The flagged branches read `BookingPaxInfoFragData` from "bookingPaxInfoFragData", and the other branches read `PassengerInfoFragData` from "passengerInfoFragData". Everything else is a platform version workaround that has nothing to do with the login flow, yet it takes up more room than the choice of destination around it. The reason for the workaround is written next to the first copy only, so a reader who starts at one of the other three gets no explanation of the safe cast.

The repetition is also a maintenance risk. If the version check or the handling of a wrong type ever has to change, four blocks must change together, and nothing in the compiler points out a forgotten one. The success path and the other booking path would then treat the same argument differently, and only on some Android versions, which is hard to notice.

I will move the read into one private function, `parcelableArgument`, which takes the key and has the class as its type parameter. Each place then becomes a single line that states the two things that really differ, for example `parcelableArgument<PassengerInfoFragData>("passengerInfoFragData")`. The explanation of the API 33 split, the safe cast and the null result moves into the KDoc of that function, where it covers all four reads.

The type parameter has to be reified, and therefore the function has to be inline. The typed call needs `T::class.java`, and the older call needs a real runtime check in `as? T`. With an erased type parameter that cast would be unchecked, so a value of the wrong class would get through and fail later, at the point where it is used as the expected type. Passing a `Class` object as a second parameter would also work, but every call would then be longer and the cast would need `isInstance` or something similar. I bound `T` by `Parcelable`, because both classes are read through `getParcelable` today.

A larger merge is tempting, namely one function that does the whole move to passenger entry for both paths. I decide against it here. The comments beside these reads say that the success path pops back to `confirmFlightFragment`, while the other path sets no `popUpTo` and keeps the login screen on the back stack. A shared function would have to take that difference as a parameter, and the back-stack rule would become less obvious at the place where it matters. Sharing only the read leaves each branch with its own navigation and its own comments.

AndroidX also offers `BundleCompat.getParcelable`, which does a similar job. I do not use it, because it probably switches to the typed call at a different API level than the `TIRAMISU` check does, and that would have to be verified first. This change should not alter which platform call runs on which device, so I keep the existing condition as it stands.

Take a device on API 30 with a `PassengerInfoFragData` stored under "passengerInfoFragData". Today the untyped `getParcelable` returns the object, the safe cast succeeds, and `args` holds it. With the shared function the same untyped call runs, `as? T` checks against `PassengerInfoFragData`, and `args` holds the same object. If that key holds a `Bundle` instead, which is also a `Parcelable`, the present cast gives null, and the reified cast gives null as well.

On API 34 the condition is true in both forms, so the typed call runs with `BookingPaxInfoFragData::class.java` for the flagged destination, now supplied through `T::class.java`. When `arguments` itself is null, the `let` is skipped and the result is null, both today and afterwards. The type of `args` remains the nullable data class in all four places, so the calls that receive it need no change. `Build` and `Parcelable` are still used by the shared function, and no new import is needed.

A test should pin down the read on both sides of the version check. On API 32 and API 33, a stored value of the right class should reach the passenger-entry destination unchanged, and absent arguments should lead to a null value there. On API 32, a `Parcelable` of another class under the same key should also give null, because that case would break if the type parameter ever lost its `reified` modifier. Running these cases through both booking paths, with the flag on and off, covers all four callers.

@@ -160,19 +160,7 @@
             // The flag selects the newer passenger-info destination or the older one, and each
             // reads its data from its own argument key.
             if (FeatureFlags.isEnabled()) {
-                val args =
-                    arguments?.let {
-                        // From API 33 the typed getParcelable is used. Older versions use the
-                        // untyped call with a safe cast, so a value of another type becomes null
-                        // instead of crashing. Missing arguments also give null, which is passed
-                        // on as is.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelable("bookingPaxInfoFragData", BookingPaxInfoFragData::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelable<Parcelable>("bookingPaxInfoFragData") as? BookingPaxInfoFragData
-                        }
-                    }
+                val args = parcelableArgument<BookingPaxInfoFragData>("bookingPaxInfoFragData")
                 // The non-inclusive pop to confirmFlightFragment keeps that screen but removes
                 // this login screen from above it, so going back from passenger entry returns to
                 // flight confirmation.
@@ -184,15 +172,7 @@
                         .build(),
                 )
             } else {
-                val args =
-                    arguments?.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelable("passengerInfoFragData", PassengerInfoFragData::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelable<Parcelable>("passengerInfoFragData") as? PassengerInfoFragData
-                        }
-                    }
+                val args = parcelableArgument<PassengerInfoFragData>("passengerInfoFragData")
                 // Uses the same back-stack rule as the flagged branch, so both passenger screens
                 // are entered the same way.
                 navigate(
@@ -228,6 +208,22 @@
             }
         }
     }
+
+    /**
+     * Reads a Parcelable fragment argument stored under the given key. From API 33 the typed
+     * getParcelable is used. Older versions use the untyped call with a safe cast, so a value of
+     * another type becomes null instead of crashing. Missing arguments also give null, which the
+     * callers pass on as is.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? =
+        arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>(key) as? T
+            }
+        }
 
     private fun observeViewModel() {
         // Each flow leaves by its own route: my-trip opens the inquiry screen, booking moves to
@@ -242,15 +238,7 @@
             } else if (loginArgs.manager == "obtenixLoginBooking") {
                 val navController = findNavController()
                 if (FeatureFlags.isEnabled()) {
-                    val args =
-                        arguments?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.getParcelable("bookingPaxInfoFragData", BookingPaxInfoFragData::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                it.getParcelable<Parcelable>("bookingPaxInfoFragData") as? BookingPaxInfoFragData
-                            }
-                        }
+                    val args = parcelableArgument<BookingPaxInfoFragData>("bookingPaxInfoFragData")
                     // Unlike the success path, no popUpTo is set here, so this login screen stays
                     // on the back stack below passenger entry.
                     navigate(
@@ -259,15 +247,7 @@
                         buildSpec().build(),
                     )
                 } else {
-                    val args =
-                        arguments?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.getParcelable("passengerInfoFragData", PassengerInfoFragData::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                it.getParcelable<Parcelable>("passengerInfoFragData") as? PassengerInfoFragData
-                            }
-                        }
+                    val args = parcelableArgument<PassengerInfoFragData>("passengerInfoFragData")
                     navigate(
                         navController,
                         ObtenixLoginDirections.passengerInfoAction(args),
